The rebate application form can send the same application more than once. After the submit button is tapped, it stays active and unchanged until the server answers. A second tap, made impatiently or by accident, starts another request with the same charge time, amount and account. The user also gets no sign that anything is happening.

While an application is pending, the form should ignore further submit taps and show on the button that it is busy. If the server rejects the application or does not answer, the button should become usable again so the user can retry.

Today the click listener on the "sumbit" view checks that the server name and role name are not empty and then calls sumbit(). sumbit() starts an AsyncTask that calls SumbitFanli in doInBackground and handles the reply in onPostExecute. Nothing links the click to the task that is running. Between the tap and the reply, the view looks exactly as it did before, and another tap passes the same checks and starts a second task. Two quick taps therefore make two SumbitFanli calls with identical arguments: the record's getTime, the same getUser_amount text, the same server name, role id, role name and exp, and the same getXiaohao. If both succeed, the callback runs twice. WindowRabate then clears and reloads its list twice, and WindowHomePage.remove() is called twice, which probably removes more than this panel.

The class already declares a TextView field named sumbit, but never assigns it. The listener is attached through a throwaway findViewById result. I will assign that field from the same id and keep its original text. That gives one object to disable and relabel. The field's type says the layout's submit view is a TextView or a subclass such as Button, so the assignment should hold. I still need to check this against the layout. A field and a method that share the name sumbit do not clash in Java, and sumbit() stays callable from the listener.

For the guard I add a boolean submitting and a small helper, setSubmitting(pending). The helper sets the flag, toggles setEnabled, and switches the button text between "提交中..." and the saved original. The listener returns early when submitting is true. setEnabled alone would probably stop taps too, but the flag makes the rule explicit and does not depend on how a particular view handles clicks while disabled.

The pending state starts in a new onPreExecute. AsyncTask runs that method on the UI thread inside execute(), and execute() is called from the click handler. So the flag is already set before the next tap event can be dispatched, and no window remains in which a second tap slips through. Setting the flag inside doInBackground would leave such a window and would touch views off the UI thread.

onPostExecute decides when the pending state ends. On success (a non-null result whose getA() equals "1"), the toast, the callback and WindowHomePage.remove() run as before. I leave the button disabled because the panel is going away. A failed reply still shows getB and now also calls setSubmitting(false). A null reply still shows no toast, but it too restores the button. Without that, a network failure would leave the form stuck. I extend the existing comment in onPostExecute so it says what happens to the button in each branch.

I considered also locking the four EditText fields while a request runs. That is not needed to stop duplicates, because the request reads their text once in doInBackground. After a failure, the user is expected to change those fields and retry. The validation rules, the toast texts, the order of the SumbitFanli arguments and the success path all stay as they are. getInstance and its return value are unchanged, so the WindowRabate call works without change.

One edge case comes from how getInstance works. It creates a new instance whenever it is called. An old instance's task may therefore finish after a new panel has been built. Its setSubmitting call only touches its own button, which is harmless. Taps rejected by the empty-field checks are unaffected: those return before sumbit() and never set the flag.

Take two taps in quick succession on a filled form. Today they produce two SumbitFanli requests and, if both succeed, two sendMessage(true) calls. With the guard, the first tap disables the button and shows "提交中...", and the second tap returns at the submitting check, so exactly one request goes out. Now take a reply whose getA() is "0" with a message in getB. Today the toast appears and the button was never disabled. With the guard, the toast appears, the button is enabled again, and its original text comes back. A test should pin down three things: one request per burst of taps, the button re-enabled after a failed or null reply, and the button left disabled after success.

@@ -34,6 +34,10 @@
 	private EditText server_name,role_name,role_id,exp;
 	private RatabeListResult.CBean data;
 	private HamePageMessage hamePageMessage ;
+	/** True while a rebate application is in flight, so further taps cannot send it again. */
+	private boolean submitting = false;
+	/** Text the submit button showed before it switched to the pending label. */
+	private CharSequence sumbitText;
 	/**
 	 * The record and callback are stored before init, which reads data to fill the form.
 	 */
@@ -81,9 +85,15 @@
 		server_name.setText(data.getZonename());
 		role_name.setText(data.getRolename());
 		role_id.setText(data.getRoleid());
-		containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
+		sumbit = containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit"));
+		sumbitText = sumbit.getText();
+		sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier application is still waiting for the server.
+				if (submitting) {
+					return;
+				}
 				// Only the server name and role name are required; role id and exp may be sent
 				// empty.
 				if (server_name.getText().toString().equals("")){
@@ -102,6 +112,12 @@
 		new AsyncTask<Void,Void, ABCResult>(){
 
 			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), so the next tap already sees the flag.
+				setSubmitting(true);
+			}
+
+			@Override
 			protected ABCResult doInBackground(Void... voids) {
 				// Arguments go in the order time, amount as text, server name, role id, role name,
 				// exp, then getXiaohao. Role id comes before role name here, unlike the form.
@@ -111,18 +127,31 @@
 			@Override
 			protected void onPostExecute(ABCResult result) {
 				// Success needs getA() equal to "1". The callback is told first, so WindowRabate
-				// clears and reloads its list, and then the panel is removed. A failed reply shows
-				// getB, and a null reply shows nothing.
+				// clears and reloads its list, and then the panel is removed; the button stays
+				// disabled since the panel goes away. A failed reply shows getB, and a null reply
+				// shows nothing; both enable the button again so the user can retry.
 				if (result != null && result.getA().equals("1")) {
 					Toast.makeText(mContext, result.getB(), Toast.LENGTH_SHORT).show();
 					hamePageMessage.sendMessage(true);
 					WindowHomePage.remove();
 				} else if (result != null) {
 					Toast.makeText(mContext, result.getB(), Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+				} else {
+					setSubmitting(false);
 				}
 
 			}
 		}.execute();
+	}
+	/**
+	 * Marks an application as pending or finished and shows it on the submit button, which is
+	 * disabled with a pending label while the request runs and restored afterwards.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		sumbit.setEnabled(!pending);
+		sumbit.setText(pending ? "提交中..." : sumbitText);
 	}
 	@Override
 	public void onClick(View v) {
